When a bindings table fails to convert, the SyntaxErrorException does not say where the problem is. Hand-edited tables can hold many records, and the bare "Binding reference is empty" message does not even say whether the target or the activator was blank. Errors should name the record index and the field at fault, so a user can find and correct the bad cell.

bindingsFromDataTable walks the records and converts each one. The target and the activator both go through the private reference() helper, which throws SyntaxErrorException("Binding reference is empty") for a blank image and turns a Reference IllegalArgumentException into a SyntaxErrorException carrying the same message. ExpressionUtils.validateSyntax throws SyntaxErrorException for a bad expression, and that exception passes up unchanged. None of these messages holds any position information. The header comment says the method exists partly to validate tables edited by hand, yet a failure only tells the user that something is wrong somewhere. Because the same text is used for both reference fields, the message is also ambiguous within a single record.

The cause is that the loop never tracks which record it is on, and reference() is not told which field it is parsing. I am adding a counter to the loop that follows the table's record order, starting at 0 like the table's own record indices. It is incremented only after a record converts successfully. reference() takes the field name and the index, and a small helper builds a prefix such as "Record 1, field 'target'". The expression check is wrapped in a try that rethrows with the same prefix and keeps the original exception as the cause. I considered wrapping the whole loop body in one catch with a record-only prefix. That would still leave target and activator indistinguishable, so the field has to be known at the point where each value is parsed.

Some things stay as they are. The exception type is the same. Blank activators are still skipped rather than rejected. The original cause is kept for the IllegalArgumentException and for the expression exception. The whole conversion still stops at the first bad record, and no partial list is returned. The text after the prefix is the old text. Callers that convert widget bindings for the GUI engine and for widget export probably catch SyntaxErrorException and show or log its message, so they get a more precise text without any change on their side. The reference() javadoc example and the method javadoc are updated to match.

Take a table of two records where the second has target "  ". Today this throws "Binding reference is empty". Afterwards it throws "Record 1, field 'target': Binding reference is empty". If record 0 has an activator whose Reference constructor throws IllegalArgumentException with message M, today the user sees just M. Afterwards they see "Record 0, field 'activator': M", with the original exception as the cause. A malformed expression in record 0 that yields message E becomes "Record 0, field 'expression': E".

A test should convert a table with a valid first record and a blank target in the second, and assert the exact message with index 1 and field 'target'. It should also check that an activator error names 'activator', and that an expression error keeps the underlying exception as its cause.

@@ -79,21 +79,32 @@
 	
 	/**
 	 * Bindings of the records of a table made by bindingsToDataTable. A malformed target, activator
-	 * or expression throws SyntaxErrorException.
+	 * or expression throws SyntaxErrorException whose message starts with the record index (from 0,
+	 * in table order) and the field name, for example "Record 1, field 'target': ...".
 	 */
 	public static List<ExtendedBinding> bindingsFromDataTable(DataTable table) throws SyntaxErrorException
 	{
 		// The result keeps the table's record order.
 		List<ExtendedBinding> res = new LinkedList<ExtendedBinding>();
 		
+		// Index of the current record, reported in error messages.
+		int index = 0;
+		
 		for (DataRecord rec : table)
 		{
-			Reference target = reference(rec.getString(FIELD_TARGET));
+			Reference target = reference(rec.getString(FIELD_TARGET), FIELD_TARGET, index);
 			
 			Expression expression = new Expression(rec.getString(FIELD_EXPRESSION));
 			// Checks the syntax now, so a malformed expression stops the whole conversion with
 			// SyntaxErrorException and no partial list is returned.
-			ExpressionUtils.validateSyntax(expression, true);
+			try
+			{
+				ExpressionUtils.validateSyntax(expression, true);
+			}
+			catch (SyntaxErrorException ex)
+			{
+				throw new SyntaxErrorException(location(FIELD_EXPRESSION, index) + ": " + ex.getMessage(), ex);
+			}
 			
 			// Rebuilds the options from the two flags and the period. The activator, if any, is
 			// set separately below.
@@ -104,10 +115,12 @@
 			// be blank. For example "  " means no activator here but throws in reference().
 			if (activator != null && activator.trim().length() > 0)
 			{
-				options.setActivator(reference(activator));
+				options.setActivator(reference(activator, FIELD_ACTIVATOR, index));
 			}
 			
 			res.add(new ExtendedBinding(new Binding(target, expression), options));
+			
+			index++;
 		}
 		
 		return res;
@@ -116,13 +129,14 @@
 	/**
 	 * Turns a reference image into a Reference and gives callers one checked exception type: an
 	 * empty or blank image, and the IllegalArgumentException of a malformed one, both become
-	 * SyntaxErrorException. For example "  " gives the message "Binding reference is empty".
+	 * SyntaxErrorException. The message names the record index and field, for example "  " as the
+	 * target of record 1 gives "Record 1, field 'target': Binding reference is empty".
 	 */
-	private static Reference reference(String image) throws SyntaxErrorException
+	private static Reference reference(String image, String field, int index) throws SyntaxErrorException
 	{
 		if (image == null || image.trim().length() == 0)
 		{
-			throw new SyntaxErrorException("Binding reference is empty");
+			throw new SyntaxErrorException(location(field, index) + ": Binding reference is empty");
 		}
 		
 		try
@@ -131,7 +145,15 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			throw new SyntaxErrorException(ex.getMessage(), ex);
+			throw new SyntaxErrorException(location(field, index) + ": " + ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * Prefix for error messages, naming the record index and the field.
+	 */
+	private static String location(String field, int index)
+	{
+		return "Record " + index + ", field '" + field + "'";
+	}
 }
